The "more" menu adds one row for every entry in the MoreMenuItem list it is given, but nobody is told when one of those rows is tapped. The popup only closes. The fixed rows (network switch, diagnose, close video) reach MoreMenuListener, while the list rows are clickable yet never reported. A host that passes entries into the menu therefore cannot act on them. Taps on list rows should be delivered to a listener along with the entry and its position, and then the popup should close. Hosts that do not opt in must keep exactly today's behaviour.

The constructor builds the fixed rows from the inflated layout and then, when the list is non-null, calls populateItems. That method creates one LinearLayout per entry, gives it an id from DisplayUtils.generateViewId, writes the same id back into the entry with setViewId, and registers the popup itself as the row's click listener. So every list row ends up in onClick. Once there, onClick compares v.getId() against the three fixed resource ids only. A generated id matches none of them, and the method falls through to dismiss(). The comment in onClick says this outright: any view whose id matches none of them just dismisses the popup.

So the list rows are a half-built feature. They look like menu entries and react to a press with the selector background. The popup also goes to the trouble of stamping an id onto each entry, which suggests someone meant to match rows back to entries later. Yet no code path reports which entry was chosen. The only existing caller builds the popup with a LiveTopFloatHolder as listener and LivePlayer's getChatMessages() as the list, so in the live screen those rows currently do nothing useful.

I don't want to add a fourth method to MoreMenuListener. LiveTopFloatHolder implements that interface, and a new abstract method would break its compilation. A default method is another option, but it depends on the language level the Android build targets, and it would still tie the generic list rows to the fixed-row interface. I'll add a separate nested interface, OnMenuItemClickListener, with one method that receives the MoreMenuItem and its position. The popup gets a private field for it and a setter (plus a getter). When the MoreMenuListener passed to the constructor also implements the new interface, the popup picks it up automatically. That way a host that owns both roles only has to add the interface to its class declaration, while a host that wants a separate object can call the setter.

Finding the entry again at click time needs a mapping from view id to entry. The generated id is the natural key because it is already stored on both sides. MoreMenuItem may well expose the id again, but this class never reads it back, and I'd rather not depend on an accessor I haven't used here. Scanning items on every click would also be fragile. The list is handed in by reference and, judging by its source, may be a live collection that changes after the popup is built. So populateItems will record each entry in a SparseArray<MoreMenuItem> and its loop index in a SparseIntArray, both keyed by the generated id. Those are the platform's own int-keyed maps, they are cheap, and they need only two imports from android.util, a package the file already uses. Storing the entry object, rather than only a position to look up in items later, means a later change to the list cannot make a row report the wrong entry. The position passed to the listener is documented as the index at the time the popup was built.

Tag-based lookup is another candidate: putting the entry into the row with setTag. It would work, but the file already treats the generated id as the link between row and entry, and keying on it keeps a single identifier in play. It also leaves tags free for whatever a layout or host might want to put there.

In onClick, the new branch runs first. It looks up rowItems by v.getId(). If it finds an entry and an item listener is set, it calls onMenuItemClick with the entry and the stored position, dismisses, and returns. The call-then-dismiss order matches the fixed rows. Everything else falls through to the existing code unchanged. The null check on listener still returns before dismiss, and the three fixed ids still go to onNetSwitch, onDiagnose and onCloseVideo(v).

Compatibility matters, and it drives the decision to fall through. Under the new lines, when no item listener is set, a list-row tap behaves exactly as it does now. With a MoreMenuListener present it reaches the id comparisons, matches nothing, and dismisses. With no MoreMenuListener it returns without dismissing. LiveTopFloatHolder does not implement the new interface, so the live screen's behaviour stays identical until someone opts in. The three-argument constructor keeps its signature, and the public fields stay as they are.

One intended difference appears when only an item listener exists and the MoreMenuListener is null. A list-row tap then reaches the item listener and dismisses the popup, whereas today it does nothing. That is the point of setting the item listener, and it is the only case where behaviour changes without someone writing new code against the new interface.

A concrete case: say the list holds two entries, A and B, and generateViewId hands out 5 and 6. Today, tapping B's row with a MoreMenuListener set runs onClick with id 6. That id matches neither lyNetSwitch, txtDiagnose nor txtCloseVideo, so the popup just closes and B is lost. Under the new lines, rowItems maps 6 to B and rowPositions maps 6 to 1. With an item listener set, the listener receives (B, 1) and the popup closes. Without one, the tap closes the popup exactly as before.

Tapping the diagnose row takes the same path under both versions. rowItems has no entry for the txtDiagnose resource id, so the new branch is skipped and onDiagnose runs before dismiss. This holds as long as generated ids never coincide with aapt-assigned resource ids, which is probably the guarantee generateViewId is written to give.

If the constructor receives a null list, populateItems never runs. Both maps stay empty and the new branch never fires. The maps are final field initialisers, so they exist before the three-argument constructor body runs (it delegates to the one-argument constructor first), and populateItems can write into them safely. populateItems is called only once, from the constructor, so there is no stale data to clear.

Several comments become false and need updating. The file header says taps on the fixed rows go through MoreMenuListener and says nothing about taps on list rows. It now describes the item listener and where it comes from. The comment in populateItems about the generated id will also say that the id keys the click lookups. The two onClick comments ("Without a listener a tap does nothing at all" and "any view whose id matches none of them just dismisses") will be reworded, because a list row with an item listener now neither stops at the null check nor merely dismisses.

Tests should cover several things. First, performClick on the second list row with an item listener set delivers that exact entry and position 1 and dismisses the popup. Second, the same tap with no item listener but a MoreMenuListener only dismisses, and with neither listener leaves the popup showing. Third, a MoreMenuListener that also implements OnMenuItemClickListener is picked up without calling the setter, and calling the setter with null afterwards restores the old handling. Fourth, the three fixed rows still reach their MoreMenuListener methods. Finally, replacing an entry in the source list after construction must not change what the row reports.

@@ -3,12 +3,17 @@
  * taps on the fixed rows through MoreMenuListener. The constructor inflates the layout and shows
  * the close-video and network-switch rows only when LivePlayer enables them. It sets the
  * close-video row's label and selected state from a stored preference, then appends list rows that
- * copy the network-switch row's layout parameters. showOnAnchor measures and positions the popup,
- * and onClick forwards a tap and then dismisses.
+ * copy the network-switch row's layout parameters and remembers which entry each row was built
+ * from. Taps on those list rows go to an OnMenuItemClickListener, either one set through
+ * setOnMenuItemClickListener or the MoreMenuListener itself when it also implements that
+ * interface. showOnAnchor measures and positions the popup, and onClick forwards a tap and then
+ * dismisses.
  */
 package player.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +55,21 @@
      * The same list is handed to populateItems, which writes a generated view id into each entry.
      */
     public List<MoreMenuItem> items;
+    /**
+     * Receives taps on the rows built from items. Taken from the MoreMenuListener when it also
+     * implements OnMenuItemClickListener, and replaceable through setOnMenuItemClickListener.
+     * May be null; taps on those rows then behave as before: they dismiss the popup when a
+     * MoreMenuListener is set and do nothing otherwise.
+     */
+    private OnMenuItemClickListener itemListener;
+    /**
+     * Entry each list row was built from, keyed by the generated view id of the row.
+     */
+    private final SparseArray<MoreMenuItem> rowItems = new SparseArray<>();
+    /**
+     * Position of that entry in the list at the time the row was built, keyed the same way.
+     */
+    private final SparseIntArray rowPositions = new SparseIntArray();
 
     public MoreMenuPopup(Context context) {
         super(context);
@@ -59,6 +79,9 @@
         this(context);
         this.listener = listener;
         this.items =it;
+        if (listener instanceof OnMenuItemClickListener) {
+            this.itemListener = (OnMenuItemClickListener) listener;
+        }
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(ResourceIds.getLayoutId("fs_pop_more_layout"), null);
         LinearLayout txtCloseVideo = contentView.findViewById(ResourceIds.getViewId("txtCloseVideo"));
         txtCloseVideo.setVisibility(LivePlayer.getInstance().isRecordEnabled() ? View.VISIBLE : View.GONE);
@@ -101,10 +124,12 @@
             LinearLayout item = new LinearLayout(context);
             item.setGravity(Gravity.CENTER);
             // The generated id is also stored on the list entry, which ties the row's view to that
-            // entry.
+            // entry, and it keys the lookups onClick uses to find the entry and its position again.
             int  viewId= DisplayUtils.generateViewId();
             item.setId(viewId);
             it.get(i).setViewId(viewId);
+            rowItems.put(viewId, it1);
+            rowPositions.put(viewId, i);
 
             TextView text = new TextView(context);
             text.setText(it1.getTitle());
@@ -148,14 +173,36 @@
         showAsDropDown(anchor, x, (int) (-11.5 * getDensity(anchor.getContext())));
     }
 
+    /**
+     * Sets who receives taps on the rows built from the item list, replacing any listener taken
+     * from the MoreMenuListener. Passing null restores the old handling of those taps.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return itemListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing at all, not even dismiss.
+        // A list row goes to the item listener, with the entry and position it was built from,
+        // and the popup is dismissed afterwards. Without an item listener the tap falls through to
+        // the handling below, as any other id would.
+        MoreMenuItem tappedItem = rowItems.get(v.getId());
+        if (tappedItem != null && itemListener != null) {
+            itemListener.onMenuItemClick(tappedItem, rowPositions.get(v.getId()));
+            dismiss();
+            return;
+        }
+        // Without a listener a tap on a fixed row, or on a list row with no item listener, does
+        // nothing at all, not even dismiss.
         if (listener == null) {
             return;
         }
-        // Only the three fixed row ids call a listener method; any view whose id matches none of
-        // them just dismisses the popup.
+        // Only the three fixed row ids call a listener method; any other view, such as a list row
+        // when no item listener is set, just dismisses the popup.
         if (v.getId() == ResourceIds.getViewId("lyNetSwitch")) {
             listener.onNetSwitch();
         } else if (v.getId() == ResourceIds.getViewId("txtDiagnose")) {
@@ -183,4 +230,15 @@
          */
         void onCloseVideo(View view);
     }
+
+    /**
+     * Receives taps on the rows built from the MoreMenuItem list.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item     the entry the tapped row was built from
+         * @param position the entry's position in the list when the popup was built
+         */
+        void onMenuItemClick(MoreMenuItem item, int position);
+    }
 }
